Removing files from the list also deletes their notes in the background, but the code that starts that work never learns when it has finished or how many notes went with the files. Today it can only fire and forget, so the screen has no way to tell the user something like "3 notes deleted", or to react once the list has actually been refreshed. Callers need to be able to ask, optionally, to be told when the removal has finished and how many notes were deleted. Existing callers that don't ask must behave exactly as they do now.

The coroutine runs in three stages. It scans the given paths on the IO dispatcher with a FileScanCoroutine. It walks the list of strings that scan returns, treating each as a note id and handing it to NoteRepository.instance.deleteNote. Finally it asks the data manager to drop the paths from the fragment's folder (options.fileType) and calls resetData on the view model. invokeSuspend ends by returning Unit.INSTANCE, and nothing is kept that would say how much work was done.

The one known caller launches it with the fragment, the selected items and a null completion, passing 3 as the last argument to the launcher. From the outside the work is a black box. The fragment cannot report the outcome, and it cannot run anything that has to wait until the list is refreshed. The notes are the user's data and are deleted silently, so being able to say how many went is a real gap, not polish.

What I want is an optional callback that receives the number of notes actually deleted. It runs once, after the data manager update and resetData, so whoever receives it sees a list that is already current. I'll use java.util.function.IntConsumer from the standard library. The class already implements the odd-named Function2 interface, but I'd rather not lean on that family for a one-int callback, and IntConsumer avoids boxing. I considered returning the count from invokeSuspend instead of Unit. The caller launches the coroutine and never sees its result, though, so that would change a return value for nobody's benefit and could surprise anything that expects Unit. A callback fits how the caller uses the coroutine.

Compatibility comes first. The existing three-argument constructor stays and delegates to a new four-argument one with a null callback. The caller's `new FileRemovalCoroutine(items, baseListFragment, null)` still resolves to the three-argument form, because the four-argument overload has a different arity and there is no ambiguity. create must also pass the callback along. The coroutine machinery builds a fresh instance through create before running, and if create kept calling the old three-argument constructor the callback would be dropped without any sign. The new field is final and set in the constructor, like paths and fragment.

Counting is the part that needs care, because this is a hand-written state machine. A deletion can finish in two ways. If deleteNote returns something other than the suspend signal, it completed inline, and the loop carries straight on. If it suspends, the coroutine returns, and later resumes through case 2, where the iterator is restored from this.iterator and throwOnFailure checks the result. So the count has to go up in both places: right after a deleteNote call that did not suspend, and in case 2 after throwOnFailure. Counting only in the loop would miss suspended deletions. Counting before throwOnFailure would count a deletion that failed.

The counter must survive suspension, so it has to be a field on the coroutine rather than a local in invokeSuspend. Locals are lost every time the method returns the suspend signal, which is exactly why the iterator is already parked in this.iterator before each call. A public int deletedCount next to state and iterator matches how the rest of the state is kept. It starts at zero, and since create builds a new instance every run, a count never leaks from one run into the next.

Some edge cases. If the scan returns an empty list, the loop never runs, the list is still updated, and the callback gets 0. That is useful, because the caller still learns that the work is done. If a deletion throws, either inline or through throwOnFailure in case 2, the exception escapes before the list update, just as it does today. The callback is not called, because the run did not finish, and the caller will not hear a partial count as if it were a success. If the caller passes no callback, the null check skips it and behaviour matches today's exactly. Cancellation of the launching scope is unchanged.

Where the callback runs is simply wherever invokeSuspend is running when it reaches the end. The withContext switch to IO wraps only the scan, so the tail runs in the caller's scope, which is probably the fragment's lifecycle scope on the main thread. I won't promise any thread in the comments. The callback is documented only as running after the list has been updated.

A worked example. The fragment removes two paths, and the scan returns ["n1", "n2"]. Say the first deleteNote completes inline and the second suspends. Today both notes are deleted, the items are removed, resetData runs, and the caller learns nothing. With the change, the inline completion sets deletedCount to 1. The suspension parks the iterator with state 2. On resume, case 2 checks the result and sets deletedCount to 2. The loop then finds no more items, the list is updated and reset, and the callback receives 2. If the caller passed null, the same run ends just as it does today.

A second case: one path whose scan yields an empty list. Today the items are removed and the view model reset. With the change the same happens, and a supplied callback gets 0 afterwards.

Tests should pin this down. One test should mix an inline deleteNote with a suspending one and check that the count equals the number of ids. Another should check that the callback fires only after removeItems and resetData. A third should check it gets 0 for an empty scan result. A fourth should make a deletion throw and check the callback is never called. Finally, constructing through the three-argument constructor and through create should behave exactly as the old code did, with no callback.

@@ -2,6 +2,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.IntConsumer;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import functions.Function2;
@@ -23,21 +24,39 @@
     public Iterator iterator;
     public int state;
 
+    /** Number of notes deleted so far by this run; survives suspension. */
+    public int deletedCount;
+
     public final List paths;
 
     public final BaseListFragment fragment;
 
+    /**
+     * Optional callback invoked once, after the list has been updated, with the
+     * number of notes that were deleted. May be null.
+     */
+    public final IntConsumer onRemoved;
+
     public FileRemovalCoroutine(List paths, BaseListFragment fragment, Continuation completion) {
+        this(paths, fragment, null, completion);
+    }
+
+    /**
+     * @param onRemoved called with the number of deleted notes after the list
+     *                  has been updated; not called if a deletion fails. May be null.
+     */
+    public FileRemovalCoroutine(List paths, BaseListFragment fragment, IntConsumer onRemoved, Continuation completion) {
         super(2, completion);
 
 
         this.paths = paths;
         this.fragment = fragment;
+        this.onRemoved = onRemoved;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new FileRemovalCoroutine(paths, fragment, completion);
+        return new FileRemovalCoroutine(paths, fragment, onRemoved, completion);
     }
 
     @Override
@@ -80,6 +99,7 @@
             case 2:
                 iterator2 = this.iterator;
                 ResultKt.throwOnFailure($result);
+                this.deletedCount++;
 
                 break;
 
@@ -94,6 +114,7 @@
             this.iterator = iterator2;
             this.state = 2;
             if (notes.deleteNote(noteId, this) == suspendSignal) return suspendSignal;
+            this.deletedCount++;
         }
         BaseListFragment baseListFragment = this.fragment;
         baseListFragment.getViewModel();
@@ -101,6 +122,9 @@
         FileListViewModel dataManager = AppRootViewModel.getDataManager();
         dataManager.removeItems(folderId, this.paths);
         baseListFragment.getViewModel().resetData();
+        if (this.onRemoved != null) {
+            this.onRemoved.accept(this.deletedCount);
+        }
 
         return Unit.INSTANCE;
     }
